The test for leaving the boost screen checks only half of its promise. It proves that pausing during the 20 s count disconnects. It never proves that closing after the count keeps the VPN connected. By then the state is already not connected, and the real pause that follows a finish is never run. A regression that disconnects on every close would still pass. The test should pin this down.

The test `leavingDuringTheCountDisconnectsButBackAfterItCloses` works in two halves. In the first half it builds `MainActivity`, sets `OpenVPNService.state` to "CONNECTED" and opens the screen. It then pauses the screen and idles 200 ms. It asserts three things: the screen is finishing, the dont_close toast shows, and the state is no longer "CONNECTED". In the second half it reassigns `c = open()`, idles 20 s, presses back and asserts `isFinishing()`. That is the whole check.

The second half has two gaps. The first gap is the state. When it starts, the first half has just asserted that the state is no longer "CONNECTED", so a disconnect after the count could never show. For example, under the present lines a screen whose onPause always disconnects, count or no count, passes. The state goes from "CONNECTED" to something else in the first half. It is never "CONNECTED" in the second half, so nothing there can fail. The second gap is the pause. On a device, `finish()` is followed by onPause, but the test stops at `onBackPressed()` and never pauses the finished screen. The leaving logic therefore never runs against a screen whose count has ended. That after-count pause is exactly where a missing "count over" guard would wrongly disconnect.

A third, smaller problem is the controller from the first half. It is only paused and then dropped when `c` is reassigned. Its handlers could still be pending when the second screen opens. `autoCloseTimer` is static, so the old screen and the new one share it. I destroy the first controller before reopening so the second half starts clean.

My fix stays inside this test. After the first half I call `c.stop().destroy()`. I then set `OpenVPNService.state` back to "CONNECTED" before the second `open()`, so a disconnect would be visible. After back is accepted, I run `c.pause()` and idle the same 200 ms the first half uses. Then I assert two things: the state still equals "CONNECTED", and no dont_close toast appeared. The first half's dont_close toast is still recorded, so I call `ShadowToast.reset()` before the pause and check with `ShadowToast.showedToast`. I finish with `stop().destroy()` so nothing is left running. The `@After` reset still sets the state to "" afterwards, so later tests are unaffected.

I considered adding a separate test for closing after the count. However, the existing test name already promises that contrast, and the built `MainActivity` is needed for both halves, so sharpening this test is the natural place. The file's header comment describes this test as checking "the disconnect on leaving", so I extend it to say that it also checks that the connection stays when the screen closes after the count. No existing assertion is dropped or loosened. With the new lines, a screen that disconnects on the after-count pause fails on `assertEquals("CONNECTED", OpenVPNService.state)`. A correct screen passes: it stays finishing, the state stays "CONNECTED", and it shows no dont_close toast.

@@ -4,7 +4,8 @@
  * currentDialog, adActive) and InterstitialAdManager's flags outlive each activity, so reset
  * cancels and clears them after every test; otherwise a timer or dialog from one test would fire
  * into the next. One test reuses ConnectedVpnActivityTest.saveConfig to enable interstitials, and
- * another builds MainActivity alongside to check the disconnect on leaving.
+ * another builds MainActivity alongside to check the disconnect on leaving during the count and
+ * that the connection stays when the screen closes after it.
  */
 package de.telsalia.free;
 
@@ -180,11 +181,25 @@
         assertTrue(c.get().isFinishing());
         assertEquals(main.getString(R.string.dont_close), ShadowToast.getTextOfLatestToast());
         assertFalse("CONNECTED".equals(OpenVPNService.state));
-
+        // The first screen is only paused; destroying it keeps its pending work and the shared
+        // static timer from running into the second opening.
+        c.stop().destroy();
+
+        // Connected again, so the second half can show that closing after the count keeps the
+        // connection; otherwise a wrong disconnect here could not be seen.
+        OpenVPNService.state = "CONNECTED";
         c = open();
         // Once the 20 s have run, back is accepted and closes the screen, unlike during the count.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
+        // A real finish is followed by onPause; after the count that pause is not leaving, so the
+        // state stays CONNECTED and no dont_close toast shows.
+        ShadowToast.reset();
+        c.pause();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("CONNECTED", OpenVPNService.state);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.dont_close)));
+        c.stop().destroy();
     }
 }
